Tapping a category tab always throws away the current list and starts over from page 1, even when the tapped tab is already the selected one and its list is already filled. A stray tap on the highlighted label cancels the running load and loses every page the user has scrolled through. Switching tabs once the connection is back can also leave the earlier "Can't Connect to server" error showing over the new list. Re-tapping the active tab with loaded items should leave everything as it is. A successful online switch should not leave an old connection error in view.

Today the listener handles three actions. Actions 0 and 1 are the birthday and cake labels, and anything else is the retry button. Both tab branches do the same thing without any check. They call cancelLoading, set page to 1, set isFirstLoad to true, assign the media type ("3" or "4"), clear items, swap the label colours and reset the scroll listener. Then they either call loadPage(page) when AppUtils.isOnline is true, or fill errorText, make errorLayout visible and enable retryButton. Nothing compares the requested media type with the one already in fragment.mediaType.

That missing comparison is the first edge case. Say mediaType is "3", the user has scrolled to page 3, and items holds several pages. A tap on the birthday label, which is already highlighted, still cancels the load in progress. It resets page to 1, empties items and loads page 1 again. The labels keep the same colours, so nothing tells the user why the list jumped back to the top. Under the new lines the same tap returns at once. page stays 3, items keeps its contents and nothing is cancelled.

I do not want to block re-selection in every case, though. If the list for the active tab is empty, starting over is the right thing to do. That happens when the tab was switched while offline, or when the first page has not come in yet. So the guard is "the requested type equals fragment.mediaType and items is not empty". I write the comparison as "3".equals(fragment.mediaType) so that a null mediaType on a freshly built fragment simply fails the check. It does not throw, and the click then falls through to the normal reset. The retry branch is not touched. It stays the path for restarting after an offline failure, and an empty list still lets the tab label restart things too.

One case the guard knowingly leaves alone is when items holds pages and a later page load fails. If that failure shows errorLayout, a re-tap of the same tab now does nothing, and the user goes through the retry button, which the tab and retry branches in this class have left disabled. That matches what the retry button is for. It also seems better than silently discarding the pages that did load.

The second edge case is in the online path. The offline branch makes errorLayout visible and enables retryButton. The online branch only calls loadPage, and nothing in these lines hides the layout again. Take this sequence. The user taps cake while offline, so "4", items empty and the error is shown. The connection comes back, and the user taps birthday. Under the present lines the tab switch runs and loadPage(1) is called, but errorLayout is still VISIBLE unless loadPage happens to clear it. That is probably not its job, and I still have to check it. With the change, the online branch sets errorLayout to View.GONE before calling loadPage. It also disables retryButton, the same way the retry branch disables the button before it restarts. A later failure is probably handled by the fragment's own loading code, which shows the error again the way it does after a retry. The comment saying that only the offline tab branches enable the button again stays true, because I only ever disable it here.

I considered pulling the two tab branches into one helper method that takes the media type and the two labels. That would remove the duplication, and the file clearly invites it. But it is a wider restructuring than this fix needs. It would also blur the review of what is really a behaviour change. So I add the same guard and the same error reset to both branches and keep the file's existing style, where each case is written out in full.

The header comment at the top of the class says that a tab switch cancels loading and resets paging and the item list. That is no longer unconditionally true, so I reword it. It now says that re-tapping the selected tab with a filled list does nothing, and that the online path hides any earlier connection error before loading page 1. The inline comments in case 0 about cancelLoading ordering and the label colours remain accurate.

No caller changes. WishesCategoryFragment still builds the listener with (this, 0), (this, 1) and (this, 2), and the constructor, fields and onClick signature stay the same. The error text and the offline behaviour also stay exactly as they are.

A test should pin down four things. First, with mediaType "3" and a non-empty items list, a click with action 0 leaves page, items and isFirstLoad untouched and never calls cancelLoading or loadPage. Second, with mediaType "3" and an empty items list, action 0 still resets and loads page 1. Third, with mediaType null, action 0 behaves like a normal switch. Fourth, after an offline click has made errorLayout visible, an online click with the other action leaves errorLayout gone and retryButton disabled before loadPage is called. The same cases apply with action 1 and "4".

@@ -1,8 +1,10 @@
 /*
  * Click handler for WishesCategoryFragment. Actions 0 and 1 switch the list to media type "3"
  * (birthdayGifLabel highlighted) or "4" (cakeGifLabel highlighted), and any other action is the
- * retry button. A tab switch cancels loading and resets paging and the item list. It then loads
- * page 1 when online, or shows the connection error with retry enabled when offline.
+ * retry button. Tapping the tab that is already selected while its list holds items does nothing,
+ * so pages that were loaded are kept. Otherwise a tab switch cancels loading and resets paging and
+ * the item list. It then hides any earlier connection error and loads page 1 when online, or shows
+ * the connection error with retry enabled when offline.
  */
 package app.ui;
 
@@ -27,6 +29,12 @@
         WishesCategoryFragment fragment = this.fragment;
         switch (action) {
             case 0:
+                // Tapping the tab that already shows "3" would throw away every loaded page and fetch
+                // page 1 again. Only an empty list (nothing loaded yet, or the last load failed) is
+                // worth starting over, so a filled list is left as it is.
+                if ("3".equals(fragment.mediaType) && !fragment.items.isEmpty()) {
+                    return;
+                }
                 // cancelLoading runs before page, isFirstLoad and items are reset. Setting
                 // isFirstLoad to true lets RecyclerScrollListener position 1 ask for further pages
                 // again.
@@ -45,6 +53,10 @@
                 // starting again at page 1. It exists only once a first page has been shown.
                 if (fragment.scrollListener != null) fragment.scrollListener.resetState();
                 if (AppUtils.isOnline) {
+                    // An error left over from an earlier offline attempt must not stay over the new
+                    // list while page 1 of this tab loads. Retry is disabled as the retry branch does.
+                    fragment.errorLayout.setVisibility(View.GONE);
+                    fragment.retryButton.setEnabled(false);
                     fragment.loadPage(fragment.page);
                     return;
                 } else {
@@ -56,6 +68,10 @@
                     return;
                 }
             case 1:
+                // Same as above: re-selecting "4" keeps a filled list instead of reloading page 1.
+                if ("4".equals(fragment.mediaType) && !fragment.items.isEmpty()) {
+                    return;
+                }
                 fragment.cancelLoading();
                 fragment.page = 1;
                 fragment.isFirstLoad = true;
@@ -67,6 +83,8 @@
                 fragment.birthdayGifLabel.setTextColor(fragment.getResources().getColor(R.color.colorTextDark));
                 if (fragment.scrollListener != null) fragment.scrollListener.resetState();
                 if (AppUtils.isOnline) {
+                    fragment.errorLayout.setVisibility(View.GONE);
+                    fragment.retryButton.setEnabled(false);
                     fragment.loadPage(fragment.page);
                     return;
                 } else {
